When the filter result is null, empty or names no existing category, every category chip ends up unselected, although the list then shows every item. Choosing a single category that is not among the current chips has the same effect. In these cases the "All" chip should be selected, so that the chips always match what the list shows. Selections that do match a chip must behave as before.

Both selectCategory and selectCategoriesCraft rebuild the chip list by deciding for each chip, on its own, whether its name was asked for. Neither checks whether any chip matched at all. If none did, every copy gets isSelected = false. The comment in selectCategoriesCraft already admits this and adds that the load then keeps every item. The list therefore shows everything while no chip says so, even though an "All" chip exists for exactly that state.

The null case is not exotic. The content fragment casts the value it reads from a bundle to List<FilterModel>? and passes it straight to selectCategoriesCraft, so the parameter is nullable for a reason. Take the chips "All", "A" and "B", with "A" selected. Today a null argument gives false, false, false, and so does a list that holds only "C". With the new mapping both give true, false, false. A list that holds "B" gives false, false, true before and after. In selectCategory, a category named "C" also clears all three chips today, which contradicts its own KDoc promise of exactly one selected chip. It will now select "All".

I put the rule into one private extension, withSelected, because both functions need the same decision and would otherwise drift apart. It first asks whether any chip name is in the requested set, and it falls back to the name "All" only if none is. A partial match, such as "B" together with "C", still selects just "B". I could instead default a null argument to "All" in selectCategoriesCraft, but that would miss an empty list, a list of unknown names and the single-category path. Ignoring an unmatched request and keeping the old chips is another option, but it would change which items are shown, whereas today such a request shows all of them.

The compareAndSet loop in selectCategory stays, since the new mapping is a pure function of the list it is called on and can safely be repeated on a retry. selectCategoriesCraft keeps its plain assignment, because how it writes is a separate question from which chips it marks. Both functions still call loadListCraft afterwards. The load should return the same items for a selected "All" as for no selection. I infer that from the chip's meaning, so it still has to be checked against the filtering code. An empty chip list stays empty, because the mapping has nothing to mark.

A test should call selectCategoriesCraft with null, with an empty list and with only an unknown name, and expect "All" to be the single selected entry in categories each time. It should also cover a mixed list of known and unknown names, where only the known chip is selected, and a selectCategory call with an unknown name. Comparing data for the null case with data for an explicit "All" selection would pin down that the visible items agree with the chip.

@@ -70,16 +70,14 @@
     }
 
     /**
-     * Leaves exactly one chip selected, the one whose name matches. compareAndSet retries if
-     * another writer replaced the list between the read and the write, so the mapping always
-     * applies to the latest list.
+     * Leaves exactly one chip selected: the one whose name matches, or "All" if none does.
+     * compareAndSet retries if another writer replaced the list between the read and the write,
+     * so the mapping always applies to the latest list.
      */
     fun selectCategory(category: CategoryUiModel) {
         while (true) {
             val oldStates = _categories.value
-            val newStates = oldStates.map {
-                it.copy(isSelected = it.name == category.name)
-            }
+            val newStates = oldStates.withSelected(setOf(category.name))
             if (_categories.compareAndSet(oldStates, newStates)) {
                 break
             }
@@ -87,11 +85,22 @@
         loadListCraft()
     }
 
-    /** The filter screen's result: its categories become the selected chips. */
+    /**
+     * Marks the chips whose name is in names as selected and all others as unselected. If no chip
+     * matches, "All" is selected, so that the chips agree with a list that shows every item.
+     */
+    private fun List<CategoryUiModel>.withSelected(names: Set<String>): List<CategoryUiModel> {
+        val selectedNames = if (any { it.name in names }) names else setOf("All")
+        return map { it.copy(isSelected = it.name in selectedNames) }
+    }
+
+    /**
+     * The filter screen's result: its categories become the selected chips. If selected is null,
+     * empty or matches no chip, "All" is selected instead.
+     */
     fun selectCategoriesCraft(selected: List<FilterModel>?) {
-        // If selected is null or matches no chip, every chip ends up unselected. getCategory is
-        // then empty, and the load keeps every item.
-        _categories.value = _categories.value.map { it.copy(isSelected = selected.orEmpty().any { f -> f.typeOfCategory == it.name }) }
+        val names = selected.orEmpty().map { it.typeOfCategory }.toSet()
+        _categories.value = _categories.value.withSelected(names)
         loadListCraft()
     }
 
